The interstitial test repeats the click, idle and replacement checks in its own loop instead of sharing the click helper. It also clears queued intents by hand before its last click. Worse, it never checks that the popular and favourites clicks that show the ad still open their screens. I want one shared path for clicking and reading the started screen, and that missing check added for both buttons.

The `opened` helper clicks a view and reads the next started activity straight away. It does not let the main looper run and does not clear intents left over from earlier clicks. That is enough for `buttonsOpenTheirScreens`, where every click is read immediately. The interstitial test needs more, so its loop does without the helper. Its loop over `R.id.popular` and `R.id.favorit` clicks, idles the looper and compares the interstitial before and after, but never reads which activity was started. Those intents pile up, which is why the test later calls `clearNextStartedActivities` by hand before its last `opened` call. The result is two ways of doing the same click, plus a manual clear. And the most interesting case has no check that an ad shown on the way lets the screen open.

I want `opened` to do the whole job. It clears queued intents, clicks, idles the main looper, and then reads the started activity. Clearing first means each call sees only its own click, whatever happened before, so the manual clear in the interstitial test goes away along with its comment. Idling before the read means callbacks the click posted have run first. If the screen only starts from the ad's dismiss callback, the read still finds it. In `buttonsOpenTheirScreens` the extra idle and clear change nothing about what is read, because each click there is read right away.

The repeated cycle becomes a small helper, `assertInterstitialReplacedOn`. It takes the activity, the button id and the expected screen class. It asserts the current `interstitialAd` is non-null, calls `opened` and compares the result with the screen's name. Then it asserts a new, non-null interstitial has taken the old one's place. I prefer two explicit calls to this helper over keeping the loop. The loop only had ids, so it had no natural way to pair each id with its screen class. A parallel array of classes would be more awkward than two one-line calls.

No check is dropped. The `assertNotNull` and `assertNotSame` on `interstitialAd` stay for both buttons. The failure path through `HomeAdLoadCallback.onAdFailedToLoad` still ends with favourites opening `aya_favorit`. What is new is the check on the started screen. For `R.id.popular`, the test today only shows that `interstitialAd` changed. Afterwards it also requires the next started activity's class name to equal `aya_popular`'s name. For `R.id.favorit` it requires `aya_favorit`'s name. If a shown ad swallowed the navigation, `getNextStartedActivity` would probably return null and the test would fail there, where today it would pass.

One edge case is the state of the main looper before the first click. `start` already idles it, so clearing and idling again inside `opened` only sees what the click itself queues. The helper is static and uses only JUnit assertions the file already imports statically, plus `Interstitial`, which is already imported. No new import is needed.

@@ -40,12 +40,28 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity that the click started.
-     * getNextStartedActivity consumes that intent, so each call sees only its own click.
+     * Clicks the view, lets the main looper run what the click posted, and returns the class name
+     * of the activity that the click started. Intents queued by earlier clicks are cleared first,
+     * so each call sees only its own click.
      */
     private static String opened(aya_homescreen home, int id) {
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button, checks that it opened the given screen, and checks that the loaded
+     * interstitial was shown and replaced on the way.
+     */
+    private static void assertInterstitialReplacedOn(aya_homescreen home, int id, Class<?> screen) {
+        Interstitial loaded = home.interstitialAd;
+        assertNotNull(loaded);
+        assertEquals(screen.getName(), opened(home, id));
+        // Shown and dismissed, so a fresh one was loaded in its place.
+        assertNotNull(home.interstitialAd);
+        assertNotSame(loaded, home.interstitialAd);
     }
 
     @Test
@@ -61,23 +77,13 @@
     @Test
     public void interstitialShowsAfterPopularOrFavouritesOnlyWhenLoaded() {
         aya_homescreen home = start();
-        // The same loaded, shown and replaced cycle is checked for both buttons. Idling the looper
-        // lets the show and dismiss callbacks run before the replacement is compared.
-        for (int id : new int[] {R.id.popular, R.id.favorit}) {
-            Interstitial loaded = home.interstitialAd;
-            assertNotNull(loaded);
-            home.findViewById(id).performClick();
-            shadowOf(getMainLooper()).idle();
-            // Shown and dismissed, so a fresh one was loaded in its place.
-            assertNotNull(home.interstitialAd);
-            assertNotSame(loaded, home.interstitialAd);
-        }
+        // The same loaded, shown and replaced cycle is checked for both buttons, and each click
+        // must still open its own screen.
+        assertInterstitialReplacedOn(home, R.id.popular, aya_popular.class);
+        assertInterstitialReplacedOn(home, R.id.favorit, aya_favorit.class);
         // After a load failure is reported through the callback, the favourites click is still
         // expected to open its screen.
         new HomeAdLoadCallback(home).onAdFailedToLoad(new LoadFailure("no fill"));
-        // Earlier clicks left started activities queued, and clearing them makes the next read see
-        // only this click.
-        shadowOf(home).clearNextStartedActivities();
         assertEquals(aya_favorit.class.getName(), opened(home, R.id.favorit));
     }
 
